After typing the real name in the Alipay account dialog, the user has to leave the keyboard and find the confirm button. The keyboard's Done key on the name field should confirm the dialog just as that button does, so the form can be finished while typing.

When the dialog is created, the two edit fields get their non-empty initial values and nothing more. Nothing there ties the keyboard's action key on editName to confirming, so pressing it has at most the platform's default effect. The name is probably the last thing typed, which makes this the natural moment to submit.

I want Done to behave exactly like the confirm button, so the handler calls performClick on btnSure and does not build a request of its own. That way the checks and the request, which probably sit behind the button's click listener, stay in one place and cannot drift apart. Calling the click method directly would also work, but it would skip any guard in the listener attached to the button. The setup belongs after the prefill, where the bound fields are already in use.

Done only appears dependably on a single-line field, because a multi-line one usually gives Enter the job of inserting a newline. I therefore set editName to single line and ask for IME_ACTION_DONE explicitly. This overrides whatever IME options the layout gives that field, so the layout still has to be checked for flags worth keeping. The handler returns false, so the platform still closes the keyboard on Done. Other actions, including a hardware Enter that arrives as IME_NULL, do not confirm.

Take an initialName of "Li": today the field shows "Li" and Done submits nothing; afterwards it shows the same text and Done clicks btnSure once. With an empty initialName the field is left unfilled as before, and Done still clicks the button, leaving the empty input to its usual handling. A test should pin down that IME_ACTION_DONE on editName triggers one click, that IME_ACTION_NEXT triggers none, and that prefilled text survives. The wallet screen opens the dialog through showAccount, and that call needs no change.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -108,6 +109,24 @@
         // Null or empty initial values leave the fields as the layout defines them.
         if (!TextUtils.isEmpty(initialAccount)) editAccount.setText(initialAccount);
         if (!TextUtils.isEmpty(initialName)) editName.setText(initialName);
+        submitOnKeyboardDone();
+    }
+
+    /**
+     * Lets the keyboard's Done key on the name field confirm the dialog, like a tap on the sure
+     * button.
+     */
+    private void submitOnKeyboardDone() {
+        // In a multi-line field the keyboard would usually offer Enter instead of Done.
+        editName.setSingleLine(true);
+        editName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editName.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                btnSure.performClick();
+            }
+            // Not consumed, so the keyboard still closes as it normally does on Done.
+            return false;
+        });
     }
 
     AccountBindListener listener;
